A ranking page can be told not to keep its list clear of the status bar, because a surrounding pager already does. That choice only counts if it is made before the view exists, and it is forgotten when the system recreates the page, so the list can end up with a second gap at the top. Each new view of the same page also starts one more insets watcher on the activity, holding on to the old list. The choice should work at any time, survive recreation, and leave one watcher per page and activity. Pages that never touch the setting should look as they do now.

The setting in question is fitsWindowInsetsTopMargin, a field that starts as true and is changed through setFitsWindowInsetsTopMargin. Today the setter only assigns the field. The single place that acts on it is initView, which checks the field once, and if it is true and the activity is a BaseActivity, starts watching the system windows and passes every delivery to WindowInsetsHelper together with the list.

Three weaknesses follow from that shape. The first is timing. A call to the setter after initView has run changes a field that nothing reads again until another view is built. Turning the setting off leaves the watcher running and the list still offset. Turning it on late starts no watcher at all.

The second is recreation. The field is plain instance state, and nothing here writes it to a Bundle. When the system rebuilds the fragment, it does so through the no-argument constructor, and the field is true again. A page whose pager had asked for false then runs the branch meant for standalone pages. Unless the pager finds the restored child and repeats the call early enough, the list keeps clear of the status bar a second time.

The third is accumulation. The watcher is registered with the activity, not with the view, and it captures the list in a final local. In a pager, the view of a page can be destroyed and rebuilt while the activity lives on. Every rebuild registers another watcher, and the earlier ones still hold and adjust lists that are no longer on screen. Since the callback is an androidx Observer and the activity is handed over, the registrations probably last until the activity ends.

All three have one cause: the decision, the registration and the target view are tied together in a single moment. I want to separate them. The fragment should remember the current list, the activity it already watches, the insets that arrived last, and whether the list currently carries the inset margin. One private method can then bring the list in line with the setting, and both initView and the setter can call it.

A smaller remedy would be to save the field and leave initView alone. That would cure recreation but not the late call or the piling up of watchers. Unregistering the old watcher when the view goes away would be another route, but nothing in this code shows how to undo watchSystemWindows, and I would be guessing at an interface. Registering once per activity and letting the callback look up the current list needs only calls that are already made here.

Registering once brings an obligation. Today a second view gets its offset because it gets its own registration, which probably replays the current value at once. With one registration there is no replay for the second view, so the fragment must keep the last insets and apply them itself. If nothing has been delivered yet, the list simply waits for the first delivery, which reaches whichever list is current by then.

The replay must not double up with the registration either. If the first delivery arrives synchronously while the watcher is being registered, the list is already fitted when that call returns. So the method either registers or reapplies the stored insets, never both in one pass, and it reapplies only to a list that is not yet fitted. Calling the setter with true twice in a row therefore changes nothing the second time.

Turning the setting off needs a margin to go back to. The helper's name says it works on the top margin, so I record the list's top margin immediately before the first fit and put that value back on request. Recording at that moment, and not a fixed zero, respects whatever the layout or a subclass has chosen. GameMainRankFragment, for one, calls super.initView from its own initView. If the list's layout parameters carry no margins, there is nothing to record, and the helper is still called exactly as it is now.

Take a page inside a pager with the setting at false, rebuilt by the system. Under the present lines the new instance holds true, initView passes its check and a watcher starts. Under the new lines the saved Bundle holds false, onCreate combines true with false and gets false, and initView finds the setting off and registers nothing. Now take a standalone page whose view is built three times in one activity. Today that makes three watchers holding three lists. Afterwards it makes one watcher, and the second and third lists get the stored insets.

A late call behaves as follows. Suppose the list has a top margin of 12 pixels and the insets have been applied, and the host then passes false. Today the list keeps its offset and the next delivery adjusts it again. With the new behaviour the margin returns to 12 and later deliveries are only stored. If the host passes true once more, the stored insets are applied from that margin of 12, without waiting for the system to send anything.

The restore rule in onCreate deserves care. A host may build a fresh fragment, pass false, and have an older saved state handed to it. If the saved value simply replaced the field, a saved true would undo that explicit false. Combining the two with a logical and prevents this, and a Bundle without the key counts as true, which leaves the field alone. The one case that goes the other way is an explicit true before creation over a saved false, where the saved value wins. A later call to the setter corrects that, since it now takes effect immediately.

The list reference has to be dropped in onDestroyView, because the watcher outlives the view and reaches the fragment. Between views, a delivery is stored and touches nothing. This relies on initView running for every new view, which is probably so, but I should check it in the base class, since a cached root view would miss later deliveries. If the same instance ever moves to a different activity, the comparison fails, the stored insets are discarded and a new registration is made there.

Tests should pin down the visible results. A page created with false, saved and recreated should keep its plain margin, and one with the default should still be fitted. Rebuilding the view twice in one activity should leave exactly one registration and a fitted list each time. Switching off after a delivery should restore the recorded margin, and switching on again should fit without a new delivery. A setter call before any view exists should do nothing beyond storing the choice, as hosts that configure the page up front depend on that.

@@ -4,7 +4,8 @@
  * fetches 50 entries at a time from startIndex. onCreate reads the tab name and display flags from
  * the arguments, and createAppListAdapter passes them into the adapter. Tapping an item opens the
  * game detail screen. showEmptyView swaps in its own message when the page was entered from H5
- * inner navigation.
+ * inner navigation. The list keeps clear of the status bar unless the host turns that off through
+ * setFitsWindowInsetsTopMargin; the choice can change at any time and survives recreation.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +40,31 @@
     protected boolean showStar;
     protected boolean fitsWindowInsetsTopMargin = true;
 
+    private static final String STATE_FITS_TOP_INSET = "state_fits_top_inset";
+
+    // The list of the current view, or null while the page has no view.
+    private View insetsList;
+    // The activity whose insets are already watched, and the insets it delivered last.
+    private BaseActivity insetsActivity;
+    private WindowInsetsCompat lastInsets;
+    // Whether insetsList carries the inset margin now, and the top margin it had before that.
+    private boolean topInsetFitted;
+    private int plainTopMargin;
+
+    // May be called before or after the view exists. An existing list is adjusted at once.
     public void setFitsWindowInsetsTopMargin(boolean fits) {
         fitsWindowInsetsTopMargin = fits;
+        updateTopInset();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved false is taken over, but a saved true does not undo a false set on this instance.
+        if (savedInstanceState != null) {
+            fitsWindowInsetsTopMargin = fitsWindowInsetsTopMargin
+                    && savedInstanceState.getBoolean(STATE_FITS_TOP_INSET, true);
+        }
         tabName = getArguments().getString("tab_name", "");
         // With no arguments, score and star default to false. If a Bundle exists but lacks the
         // key, getBoolean also gives false.
@@ -53,6 +73,12 @@
         // The top-3 background defaults to true only when there are no arguments at all. A Bundle
         // without "show_top3_bg" turns it off.
         showTop3Bg = getArguments() == null ? true : getArguments().getBoolean("show_top3_bg");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FITS_TOP_INSET, fitsWindowInsetsTopMargin);
     }
 
     @Override
@@ -81,17 +107,70 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // A rank page inside a pager that already keeps clear of the status bar leaves it to the
-        // pager.
-        if (fitsWindowInsetsTopMargin && getActivity() instanceof BaseActivity) {
-            final View list = getRecyclerView();
+        insetsList = getRecyclerView();
+        topInsetFitted = false;
+        updateTopInset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The watcher lives as long as the activity, so it must not reach the destroyed list.
+        insetsList = null;
+        topInsetFitted = false;
+    }
+
+    // Brings the list in line with fitsWindowInsetsTopMargin. A rank page inside a pager that
+    // already keeps clear of the status bar leaves it to the pager.
+    private void updateTopInset() {
+        if (insetsList == null) {
+            return;
+        }
+        if (!fitsWindowInsetsTopMargin) {
+            clearTopInset();
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
-            activity.windowInsetsUtil().watchSystemWindows(activity, new Observer<WindowInsetsCompat>() {
-                @Override
-                public void onChanged(WindowInsetsCompat insets) {
-                    WindowInsetsHelper.fitsWindowInsetsTopMargin(list, insets);
+            if (insetsActivity != activity) {
+                watchTopInset(activity);
+            } else if (!topInsetFitted && lastInsets != null) {
+                // No new delivery comes for a later view, so the last insets are used again.
+                fitTopInset(lastInsets);
+            }
+        }
+    }
+
+    // Registers once per activity. The watcher always works on the current list.
+    private void watchTopInset(BaseActivity activity) {
+        insetsActivity = activity;
+        lastInsets = null;
+        activity.windowInsetsUtil().watchSystemWindows(activity, new Observer<WindowInsetsCompat>() {
+            @Override
+            public void onChanged(WindowInsetsCompat insets) {
+                lastInsets = insets;
+                if (insetsList != null && fitsWindowInsetsTopMargin) {
+                    fitTopInset(insets);
                 }
-            });
+            }
+        });
+    }
+
+    private void fitTopInset(WindowInsetsCompat insets) {
+        ViewGroup.LayoutParams params = insetsList.getLayoutParams();
+        if (!topInsetFitted && params instanceof ViewGroup.MarginLayoutParams) {
+            plainTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            topInsetFitted = true;
+        }
+        WindowInsetsHelper.fitsWindowInsetsTopMargin(insetsList, insets);
+    }
+
+    private void clearTopInset() {
+        if (topInsetFitted) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) insetsList.getLayoutParams();
+            params.topMargin = plainTopMargin;
+            insetsList.setLayoutParams(params);
+            topInsetFitted = false;
         }
     }
 
